A search request can carry several area limits at once (a bounding box, a radius around a location, a polygon, geohash areas, a route with a width), but nothing on the request says which one it actually uses or whether the combination makes sense. A radius without a location, a route width without a route, a zero radius, or a box plus a polygon all pass through silently, and each consumer has to work this out again. The request should be able to report which single area limit it carries and list what is inconsistent about its area fields, without changing its JSON form.

Today SearchRequest is a plain Lombok data holder. The fields bbox, radius together with location, polygon, geoHashAreas, routePolyLine, routes and routeWidth each describe a way of limiting the search area. Gson fills them from "bbox", "r", "loc", "polygon", "geo_hash_areas" and "route". Lombok's getters hand them out one by one. The class itself knows nothing about how these fields relate to each other. The header comment lists them side by side as if any mix were fine, and no field comment says that "r" needs "loc" or that "route_width" needs "route".

That gap is what I want to close. A request can carry a bbox and a polygon and a radius all at once, and whoever consumes it has to pick one, probably by a fixed order of null checks somewhere in the search service. A radius with no location cannot be applied at all. The same goes for a route width with neither a polyline nor decoded route points, and for a radius or width that is zero, negative or NaN. All of these are properties of the request alone, so the request is the right place to describe them once.

The feature has four public pieces. A nested enum names the kinds of area limit: NONE, BOUNDING_BOX, RADIUS, POLYGON, GEO_HASH, ROUTE, and MIXED. A resolveAreaType() method returns the single kind present, NONE when nothing is set, and MIXED when more than one is. A hasArea() method says whether any limit is present. A findAreaProblems() method returns a list of readable messages, and an empty list means the area fields are consistent. All three rest on one private helper that collects the kinds present in a fixed order. A second helper decides whether a route is present.

I choose MIXED over a precedence order on purpose. The file itself hints at no priority among the limits; the fields are just listed. Inventing one here, say polygon over bbox, would quietly encode a rule that the search backend may not follow. Reporting MIXED and listing the kinds in the problem message leaves that decision to the caller, and still makes the ambiguity visible.

I also choose to report problems, not to throw. A validate method that throws IllegalArgumentException would be tempting. But requests are built in many places, for instance by constructing a bare SearchRequest and filling it in step by step. A throwing check would push every caller toward try/catch or toward calling it at exactly the right moment. A list of messages can be logged, returned to a client or turned into an exception by whoever wants that. It also lets one request report several problems at once, such as a radius of 0 that also lacks a location.

I name the methods resolveAreaType, hasArea and findAreaProblems, not getAreaType and the like, for two reasons. First, Lombok's @Getter on the class generates getters only for fields, and I do not want a hand-written method that looks like one of them. Second, a serializer that reads bean properties would otherwise treat these as extra properties. Gson, which the @SerializedName annotations point to, reads fields only. The nested enum adds no instance field. So the JSON form of the request stays exactly as it is, and no saved data or server contract is touched.

Now the detection rules. bbox counts when it is non-null, and polygon likewise. I do not look inside BoundingBox or PointList, since I would only be guessing at their members. geoHashAreas counts only when the list is non-null and non-empty, because an empty "geo_hash_areas": [] restricts nothing. A route counts when routePolyLine has non-blank text, or when the routes list is non-null and non-empty. routes starts as an empty ArrayList but has a Lombok setter, so null is possible. RADIUS counts whenever radius is non-null. A location on its own is not an area limit: the class implements HasLocation and anchors results, so "loc" alone probably drives distance and ranking rather than filtering.

For the problem checks I write the positivity tests as !(radius > 0) and !(routeWidth > 0). A NaN then fails as well as 0 and negatives, whereas radius <= 0 would let NaN through. Auto-unboxing is safe here because each test runs only after a non-null check on the same field. The route-width check uses the same route helper as the detection, so "has a route" means one thing everywhere.

Two example requests show the difference. Take a body with "bbox" set, "r": 5.0 and "loc" set. Today nothing on the request reacts; a consumer sees three populated getters and chooses on its own. After the change, resolveAreaType() returns MIXED. findAreaProblems() returns a single message, "more than one area limit is set: [BOUNDING_BOX, RADIUS]", taken from the list's toString in the helper's order.

The second example is a body with only "r": 0 and no "loc". Today it deserializes quietly with radius 0.0. After the change, resolveAreaType() returns RADIUS. findAreaProblems() returns two messages: "radius is set without a location" and "radius must be greater than 0 but is 0.0". A request with just "geo_hash_areas": [] gives NONE, hasArea() is false, and there are no problems.

Nothing existing changes behaviour. The fields, their defaults, the two constructors, addCategory and addExcludedCategory all stay as they are. The new methods only read state. Existing callers keep working: they build a request with new SearchRequest() and fill it, or pass a request to the search service, and they can adopt the new checks when they like. The copy constructor still carries only BaseRequest fields, so a copied request resolves to NONE until its area fields are set. That matches its comment.

Comments need to follow the code. The header comment gains a sentence saying the request can name its single area limit and report inconsistencies. The bbox field gets a note that it is one of several mutually exclusive limits. The geo_hash_areas field notes that an empty list is no limit. The radius and route_width fields state their dependency on "loc" and on a route.

A test should pin down each kind detected alone: bbox only, radius with location, polygon only, non-empty geohash list, polyline only, and routes only. It should check NONE for a fresh request and for an empty geohash list, and MIXED with the exact message order for two or three limits. It should cover blank polyline text not counting as a route. For the problems, it should cover radius without location, a zero, negative or NaN radius, a route width without a route, and a non-positive width. Finally, a fully consistent request should yield an empty list, and a round trip through Gson should show that the JSON is unchanged.

@@ -3,7 +3,8 @@
  * limits such as a bounding box, a radius around a location, a polygon, geohash areas or a route
  * with its width. It also carries paging, sort order, match mode, brands and timing inputs. Lombok
  * generates accessors for all fields here, and the copy constructor fills only the shared
- * BaseRequest fields, so these start at their defaults.
+ * BaseRequest fields, so these start at their defaults. The request can name the single area limit
+ * it carries and list what is inconsistent about its area fields; neither changes its JSON form.
  */
 package com.fenvovel.entity.service.model.api;
 
@@ -32,6 +33,10 @@
   private List<String> categories = new ArrayList<>();
   @SerializedName("ex_c")
   private List<String> excludedCategories = new ArrayList<>();
+  /**
+   * bbox, "r", "polygon", "geo_hash_areas" and "route" are each an area limit; resolveAreaType()
+   * reports MIXED when more than one of them is set.
+   */
   @SerializedName("bbox")
   private BoundingBox bbox;
   @SerializedName("facet_fields")
@@ -51,6 +56,10 @@
   private int limit;
   @SerializedName("loc")
   private GeoPoint2 location;
+  /**
+   * Only meaningful together with "loc"; findAreaProblems() reports a radius without a location or
+   * one that is not greater than 0.
+   */
   @SerializedName("r")
   private Double radius;
   @SerializedName("anchor")
@@ -60,6 +69,9 @@
    */
   @SerializedName("sort")
   private SortOrder sort = SortOrder.best_match;
+  /**
+   * An empty list counts as no area limit.
+   */
   @SerializedName("geo_hash_areas")
   private List<String> geoHashAreas;
   @SerializedName("polygon")
@@ -68,6 +80,10 @@
   private List<GeoPoint2> routes = new ArrayList<>();
   @SerializedName("route")
   private String routePolyLine;
+  /**
+   * Only meaningful together with a "route" polyline or route points; findAreaProblems() reports a
+   * width without a route or one that is not greater than 0.
+   */
   @SerializedName("route_width")
   private Double routeWidth;
   @SerializedName("vertical")
@@ -96,6 +112,20 @@
   @SerializedName("wtag")
   private String wtag;
 
+  /**
+   * The kind of area limit a request carries, as reported by resolveAreaType().
+   */
+  public enum AreaType
+  {
+    NONE,
+    BOUNDING_BOX,
+    RADIUS,
+    POLYGON,
+    GEO_HASH,
+    ROUTE,
+    MIXED
+  }
+
   public SearchRequest() {}
 
   /**
@@ -120,4 +150,86 @@
   {
     excludedCategories.add(category);
   }
+
+  /**
+   * Names the single area limit this request carries. Returns NONE when no limit is set and MIXED
+   * when more than one is, since the request alone does not say which should win.
+   */
+  public final AreaType resolveAreaType()
+  {
+    List<AreaType> present = collectAreaTypes();
+    if (present.isEmpty())
+    {
+      return AreaType.NONE;
+    }
+    return present.size() == 1 ? present.get(0) : AreaType.MIXED;
+  }
+
+  public final boolean hasArea()
+  {
+    return !collectAreaTypes().isEmpty();
+  }
+
+  /**
+   * Lists what is inconsistent about the area limits; an empty list means they can be used as they
+   * are.
+   */
+  public final List<String> findAreaProblems()
+  {
+    List<String> problems = new ArrayList<>();
+    List<AreaType> present = collectAreaTypes();
+    if (present.size() > 1)
+    {
+      problems.add("more than one area limit is set: " + present);
+    }
+    if (radius != null && location == null)
+    {
+      problems.add("radius is set without a location");
+    }
+    if (radius != null && !(radius > 0))
+    {
+      problems.add("radius must be greater than 0 but is " + radius);
+    }
+    if (routeWidth != null && !hasRoute())
+    {
+      problems.add("route width is set without a route");
+    }
+    if (routeWidth != null && !(routeWidth > 0))
+    {
+      problems.add("route width must be greater than 0 but is " + routeWidth);
+    }
+    return problems;
+  }
+
+  private List<AreaType> collectAreaTypes()
+  {
+    List<AreaType> present = new ArrayList<>();
+    if (bbox != null)
+    {
+      present.add(AreaType.BOUNDING_BOX);
+    }
+    if (radius != null)
+    {
+      present.add(AreaType.RADIUS);
+    }
+    if (polygon != null)
+    {
+      present.add(AreaType.POLYGON);
+    }
+    if (geoHashAreas != null && !geoHashAreas.isEmpty())
+    {
+      present.add(AreaType.GEO_HASH);
+    }
+    if (hasRoute())
+    {
+      present.add(AreaType.ROUTE);
+    }
+    return present;
+  }
+
+  private boolean hasRoute()
+  {
+    return (routePolyLine != null && !routePolyLine.trim().isEmpty())
+        || (routes != null && !routes.isEmpty());
+  }
 }
